The History menu entry can only show its icon filled in opaque black, because the fill colour is fixed inside the icon-building code. On dark surfaces, or wherever another tint is needed, there is no way to get the same History entry in a different colour without copying all of the path data. Please make the fill colour selectable when the entry is created, given as a 32-bit 0xAARRGGBB value. The existing shared black icon and its one-time build must behave exactly as before. A coloured variant must never replace the shared icon that other code reads.

Right now createIcon does two jobs at once. It reads h.e_2.p, and if that is null it builds the vector, passing the literal 4278190080L (0xFF000000) to androidx.compose.ui.graphics.a_2.d for the brush. It then stores the result back into h.e_2.p. The no-argument constructor is the only way in, so every HistoryIcon is black. The colour is not a parameter anywhere, so a caller who wants a light icon has no option short of duplicating the two runs of path calls.

The colour needs to become an input while the shared, stored icon stays exactly as it is. I plan to give the private builder two parameters, the colour and a flag saying whether the result is the shared one. The no-argument createIcon then just delegates with DEFAULT_COLOR and true. A new public constructor HistoryIcon(long argb) uses the shared path when argb equals DEFAULT_COLOR, and otherwise builds a private vector with the flag set to false.

I keep everything in one method with a flag, rather than splitting it into a caching wrapper and a separate builder. A split would shift every path call one indentation level, and the only real difference between the two cases is where icon starts and whether it is written back. With the flag, icon starts as shared ? h.e_2.p : null, and the store into h.e_2.p is guarded by if (shared). The path code, the builder arguments and the d1.e_2.c call stay as they are. Only the brush changes, taking argb instead of the literal. The comment about h.e_2.p belonging to another class is still true, and I extend it to say that a coloured icon starts from null. The file header also needs rewording, because "createIcon builds the vector on first need" now describes only the no-argument form.

The shared field matters for correctness here. If a coloured build were ever written into h.e_2.p, every later reader of that field, including any later no-argument construction, would see the wrong colour. So the non-default path must never write it. For the same reason, a request for DEFAULT_COLOR goes through the shared path instead of building a second identical black vector. Coloured vectors are built each time the constructor runs. That is acceptable for an entry that is probably created once per screen, and keeping a per-colour store would be a separate decision.

Edge cases concern the colour value. The existing literal fits in 32 bits, and the parameter is a long, so negative values or values above 0xFFFFFFFFL have no sensible ARGB meaning. I reject them with an IllegalArgumentException whose message includes the value. The check sits in the two-argument createIcon, because the constructor has to pass its result straight to super and cannot run statements first. DEFAULT_COLOR is a compile-time constant, so declaring it above INSTANCE is only for readability. The static initialisation order does not change.

Some examples. new HistoryIcon() today passes 4278190080L to a_2.d on the first build and stores the icon; afterwards it behaves identically. new HistoryIcon(4294967295L) passes 4294967295L to a_2.d, returns a new vector and does not write it to h.e_2.p. new HistoryIcon(4278190080L) returns whatever h.e_2.p holds, building it first if needed. new HistoryIcon(-1L) throws with the message "argb must fit in 32 bits: -1".

Callers compare a menu item against HistoryIcon.INSTANCE to pick the history branch in the pager. A coloured instance is a different object, so it probably will not match that comparison unless MenuItem defines its own equality, which still has to be checked. Existing callers keep using INSTANCE and get exactly what they get today.

Tests should pin down four things. The no-argument path still stores its icon in h.e_2.p and returns that same object on repeated calls. A non-default colour never changes h.e_2.p. DEFAULT_COLOR passed explicitly returns the shared object. Out-of-range values throw.

@@ -1,7 +1,9 @@
 /*
  * Menu entry whose icon is a vector made from two runs of fixed path calls and whose label comes
- * from HistoryTitleAccessor. createIcon builds the vector on first need, stores it in h.e_2.p and
- * returns the stored object on later calls, so the path code runs only while that field is null.
+ * from HistoryTitleAccessor. The no-argument createIcon builds the opaque black vector on first
+ * need, stores it in h.e_2.p and returns the stored object on later calls, so the path code runs
+ * only while that field is null. An entry made with a fill colour other than DEFAULT_COLOR gets
+ * its own vector, built each time and never written to h.e_2.p.
  */
 package app.ui;
 
@@ -12,17 +14,35 @@
 import z0.q0_2;
 
 public final class HistoryIcon extends MenuItem {
+    /** Fill colour of the shared icon, opaque black as 0xAARRGGBB. */
+    public static final long DEFAULT_COLOR = 4278190080L;
+
     public static final HistoryIcon INSTANCE = new HistoryIcon();
 
     public HistoryIcon() { super(createIcon(), HistoryTitleAccessor.INSTANCE); }
 
+    /**
+     * Same entry with the icon filled in argb, given as 0xAARRGGBB. DEFAULT_COLOR reuses the shared
+     * icon; any other colour builds a separate vector that leaves h.e_2.p untouched.
+     */
+    public HistoryIcon(long argb) {
+        super(argb == DEFAULT_COLOR ? createIcon() : createIcon(argb, false), HistoryTitleAccessor.INSTANCE);
+    }
+
     private static d1.f_2 createIcon() {
-        // h.e_2.p belongs to another class, so the icon is shared with anything that reads or
-        // writes that field.
-        d1.f_2 icon = h.e_2.p;
+        return createIcon(DEFAULT_COLOR, true);
+    }
+
+    private static d1.f_2 createIcon(long argb, boolean shared) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("argb must fit in 32 bits: " + argb);
+        }
+        // h.e_2.p belongs to another class, so the shared icon is shared with anything that reads
+        // or writes that field. A coloured icon starts from null and is always built afresh.
+        d1.f_2 icon = shared ? h.e_2.p : null;
         if (icon == null) {
             d1.e_2 builder = new d1.e_2("History", (float)512.0, (float)512.0, 512.0F, 512.0F, 0L, 0, false, 224);
-            q0_2 brush = new q0_2(androidx.compose.ui.graphics.a_2.d(4278190080L));
+            q0_2 brush = new q0_2(androidx.compose.ui.graphics.a_2.d(argb));
             // The first run begins with i0_2.g given 504 and 255.531 and continues up to the first
             // p.j().
             p1_2 p = i0_2.g(1, 504.0F, 255.531F);
@@ -62,7 +82,9 @@
             // the icon.
             d1.e_2.c(builder, p.d, 0, brush, 1.0F, 1.0F, 0.0F, 0, 4.0F);
             icon = builder.d();
-            h.e_2.p = icon;
+            if (shared) {
+                h.e_2.p = icon;
+            }
         }
         return icon;
     }
